The grid's scrolling and selection fall apart on unusual input. A scroll request that would move above the top of the content is carried out anyway, so the grid slides past its first row and shows empty space. If the screen rate is zero, negative or not a number, every animation collapses into an instant jump. A request of zero distance still starts an animation. Selecting into an empty grid, or at a negative position, passes a bogus position on. These cases should be handled so that scrolling stays within the content, keeps a real duration and leaves the selection valid.

The custom scroll path is simple. `smoothScrollTo` takes a delta relative to the current `getScrollY()` and hands it to `mScroller.startScroll`. The duration is `(int)(Math.abs(deltaY)*rate)`, and nothing checks where the animation will end. If the grid sits at a scroll offset of 100 and a caller asks for -300, the scroller animates from 100 to -200. `computeScroll` then calls `scrollTo` with those negative values, and the top row is pushed down, leaving a blank band. No later step pulls it back. The lower bound of zero is the one limit I can state for certain, so that is the one I enforce.

The duration has a quieter weakness. `rate` comes straight from `ScreenUtils.getRate()` in both constructors. If that returns 0, a negative number or NaN, the product is 0 or negative, or `(int)` of NaN, which is 0. A `Scroller` with a non-positive duration finishes on its first `computeScrollOffset` call and jumps straight to the end. So a bad rate silently turns every smooth scroll into a snap. Because both constructors assign `rate` the same way, the cleanest fix is one small private helper that both use. It falls back to 1.0f, the field's own initial value, whenever the reported rate is NaN, infinite or not positive. A valid rate such as 1.5 passes through, so the documented example of 300 pixels taking 450 ms still holds. The log line after it now prints the rate that is actually used, which is more useful while debugging.

For the bounds, I clamp the target rather than rejecting the call. Callers such as the poster lists call `smoothScrollTo` in response to key presses and then poll `isScrollingFinished()` to decide whether to swallow further key events. Ignoring a request that overshoots would leave the grid stuck short of the top. Shortening it so the animation ends exactly at 0 does what the user wants. I compute the target as a long so that an extreme delta cannot overflow, and I clamp the upper side at `Integer.MAX_VALUE` for the same reason. The duration is also computed in long arithmetic and capped, so `Math.abs` can never see a value it cannot negate.

With the example above, the present code gives startScroll(0, 100, 0, -300, 300*rate) and ends at -200. After the change, the delta becomes -100 and the animation ends at 0 with a duration of 100*rate. A grid already at 0 asked for -50 ends up with a delta of 0.

That brings me to the zero-delta case. Today, `startScroll` with zero distance and zero duration replaces any running animation with one that ends where the view is now, which in effect stops it. I want to keep that outcome but not start a pointless animation. So when the clamped delta is 0, I call `forceFinished(true)`, which stops the scroller in place and makes `isScrollingFinished()` true at once. Returning without touching the scroller would be wrong: a running animation would keep going, which is not what a zero-distance request has ever meant.

`setSelection` has two gaps, one of which its comment even admits. With an empty adapter, `getCount() - 1` is -1, so any request of -1 or above satisfies `position >= -1` and -1 is passed to the superclass. For example, `setSelection(3)` on an empty grid becomes `super.setSelection(-1)`. Negative requests pass through unchanged, so `setSelection(-2)` on a ten-item grid hands -2 down. Neither is a real item. The drawing-order code reads `getSelectedItemPosition()` and only copes with negatives by falling back to natural order, so a bogus selection just leaves the highlight undrawn on top.

In the new version, an empty grid ignores the request, because there is nothing to select. On a non-empty grid the position is clamped into 0 through `getCount() - 1`. So -2 on ten items becomes 0, 12 becomes 9 as before, and 5 stays 5. The comment describing the clamping has to change, because "negative values pass through unchanged" will no longer be true. Whether any caller relies on passing -1 to clear the selection still has to be checked. I consider it unlikely on a D-pad driven grid, where focus always needs a target.

I considered clamping the scroll target against the bottom of the content too. But the grid measures itself at its full content height through the large AT_MOST spec in `onMeasure`, so the usable maximum depends on the clipping parent. I cannot derive it reliably from within the view. Guarding only the top, plus integer overflow, stays with what the code can actually know.

A test should pin down several things. A scroll from offset 100 by -300 must finish at 0, not -200. A zero delta must leave `isScrollingFinished()` true immediately. A rate of 0 or NaN must produce a nonzero duration equal to the distance. `setSelection` must leave an empty grid alone and map -2 to 0 and 12 to 9 on ten items. Valid inputs such as a delta of 300 from offset 0 must behave exactly as today.

@@ -25,7 +25,7 @@
 		super(context);
 		setChildrenDrawingOrderEnabled(true);
 		mScroller = new Scroller(context, new AccelerateInterpolator());
-		rate = ScreenUtils.getRate();
+		rate = sanitizeRate(ScreenUtils.getRate());
 		LogUtils.print("devlog", "rate = " + rate);
 	}
 	public SmoothScrollGridView(Context context, AttributeSet attrs) {
@@ -34,8 +34,17 @@
 		// Unlike the one-argument constructor, which uses an accelerating curve, this constructor
 		// decelerates.
 		mScroller = new Scroller(context, new DecelerateInterpolator(1.5f));
-		rate = ScreenUtils.getRate();
+		rate = sanitizeRate(ScreenUtils.getRate());
 		LogUtils.print("devlog", "rate = " + rate);
+	}
+
+	private static float sanitizeRate(float value) {
+		// A rate that is zero, negative, infinite or NaN would give every scroll a duration the
+		// Scroller finishes at once, so fall back to the neutral rate of 1.0.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return 1.0f;
+		}
+		return value;
 	}
 
 
@@ -45,7 +54,25 @@
 			LogUtils.print("devlog", "delt = " + deltaY);
 			// deltaY is relative to the current scroll offset, and the duration scales with its
 			// size: a deltaY of 300 with a rate of 1.5 runs for 450 ms.
-			mScroller.startScroll(0, getScrollY(), 0, deltaY, (int)((Math.abs(deltaY)*rate)));
+			int startY = getScrollY();
+			long target = (long) startY + deltaY;
+			// Never animate above the top of the content, and never past what an int offset
+			// can hold: the delta is shortened so the animation stops at the bound.
+			if (target < 0) {
+				deltaY = -startY;
+			} else if (target > Integer.MAX_VALUE) {
+				deltaY = Integer.MAX_VALUE - startY;
+			}
+			if (deltaY == 0) {
+				// Nothing to move: stop any running animation where it is.
+				mScroller.forceFinished(true);
+				return;
+			}
+			long duration = (long) (Math.abs((long) deltaY) * rate);
+			if (duration > Integer.MAX_VALUE) {
+				duration = Integer.MAX_VALUE;
+			}
+			mScroller.startScroll(0, startY, 0, deltaY, (int) duration);
 		}
 	}
 
@@ -101,9 +128,17 @@
 	}
     @Override
     public void setSelection(int position) {
-    	// Clamps the requested position to the last item, so with 10 items a request for 12
-    	// becomes 9; negative values pass through unchanged.
-    	position  = (position >= getCount() - 1) ? getCount() - 1 : position;
+    	// Clamps the requested position into the item range, so with 10 items a request for 12
+    	// becomes 9 and a request for -2 becomes 0. An empty grid has nothing to select.
+    	int count = getCount();
+    	if (count <= 0) {
+    		return;
+    	}
+    	if (position < 0) {
+    		position = 0;
+    	} else if (position > count - 1) {
+    		position = count - 1;
+    	}
         super.setSelection(position);
     }
 }
